A channel carries deposit and withdrawal fees and remarks at two levels: its own values and those of the currency. Nothing in the model says which level applies, so each screen has to choose for itself, and two screens can show different fees for the same channel. We want to ask a channel for the deposit or withdrawal fees and remark that apply to it. The channel's own fees should win as a set, with the currency's used when the channel has none. Existing properties, decoded JSON and the Parcel layout must stay as they are.

The constructor of Channel holds the same four settings twice for each direction. For deposits there are channelDepositFee, channelDepositFeeProportion, channelDepositFixedFee and channelDepositRemark, and next to them in meaning are depositFee, depositFeeProportion, depositFixedFee and depositRemark. Withdrawals repeat the pattern with channelWithdrawFee and its three companions against withdrawFee and its three. All sixteen are plain String properties that default to an empty string.

The class offers no rule that connects the two levels. A screen that wants to show the deposit fee reads either channelDepositFee or depositFee, and nothing stops two screens from choosing differently. I read the unprefixed set as the currency's general terms and the prefixed set as the channel's override. That is an inference from the names and from the matching shape of the two sets, so it is probably right, but the API's description should confirm it.

The natural home for the rule is Channel itself, because all the inputs are its own properties. TradePaymentResp already carries a list of Channel objects, so whoever walks that list can ask each element directly. I therefore give Channel two functions, depositTerms and withdrawTerms, which both return a small nested FeeTerms value with fee, feeProportion, fixedFee and remark.

The obvious implementation is a fallback per property: take the channel's string if it is not blank, otherwise the currency's. I reject it for the fees because the three fee strings describe one price together. If a channel charges only a fixed fee, filling the blank proportion from the currency would combine two separate price lists into a fee that neither level defines.

A concrete deposit shows the difference. Suppose channelDepositFixedFee is "2", the other three channel deposit strings are blank, and the currency has depositFee "5", depositFeeProportion "0.1", depositFixedFee "1" and depositRemark "Network fee". Today a screen that reads the unprefixed properties shows "5", "0.1" and "1", while one that reads the prefixed properties shows only "2". A fallback per property would give "5", "0.1" and "2". With the new rule, depositTerms returns a blank fee, a blank feeProportion, fixedFee "2" and a blank remark.

The remark needs its own thought. In that example the channel's remark is blank, and it is tempting to fill in "Network fee". I leave it blank, since a currency remark may well explain the currency's fees, and here those fees do not apply. An absent remark is less harmful than one that describes a different price.

The opposite case is a channel that sets only a remark. Take channelWithdrawRemark "Bank transfer only" with the three channel withdrawal fees blank, and a currency with withdrawFee "3" and withdrawRemark "Standard". Treating all four strings as one indivisible block would either lose the channel's remark or lose the fee. So withdrawTerms returns the currency's fees with the channel's remark on top: fee "3" and remark "Bank transfer only". If the channel's remark is blank as well, the currency's terms come back unchanged, with "Standard".

Whether a level has fees is decided by text alone. FeeTerms exposes hasFee, which is true when any of the three fee strings is not blank. A channel fee of "0" therefore counts as set, and a channel that is deliberately free stays free even though the currency charges "5". If the server sends "0" to mean that nothing is configured, this rule would show a free channel by mistake, and that still has to be checked against the API.

I stop at choosing the strings and do not compute a charge for an amount. The constructor does not say whether a feeProportion of "0.1" means a tenth or a tenth of a percent, nor how fee and fixedFee combine. A calculation would have to guess both, and a wrong guess would show users a wrong sum. Returning the selected strings untouched also keeps whatever formatting the server uses.

The form of the new members matters because Channel is both decoded by kotlinx.serialization and sent through a Parcel. Constructor properties would become part of the decoded shape, and the header says that changing the property list means changing writeToParcel, ChannelCreator and the constructor together. Functions have no backing field, so they affect neither the JSON nor the Parcel. The last value written remains channelAddCardNeedUserInfo, and ChannelCreator can keep calling the constructor exactly as it does.

FeeTerms is nested in Channel instead of standing at package level, so its short name cannot collide with another bean. It is a data class with val properties, which gives a screen a fixed result to hold and lets the remark case use copy. It needs neither Serializable nor Parcelable, because it can always be derived again from the Channel that travels.

The properties of Channel are var, so a result stored at construction could become stale. The functions read the current values on every call, and a later assignment to channelDepositFee shows up in the next depositTerms. The cost is a few short-lived objects per call, which is negligible for a list of payment channels. Both directions go through one private function, resolveTerms, so that deposits and withdrawals cannot drift apart.

The two levels also deserve a word where they are declared, since the property names alone do not state the relationship. I put a short comment above each of the four groups that names the function resolving it, and I extend the header to say that the resolved terms are neither decoded nor written into the Parcel. Existing callers see no difference, because every property keeps its name, type, default and position.

Tests should pin down the selection for each direction: only a channel fixed fee, only a channel remark, nothing at channel level, and a channel fee of "0" against a currency fee of "5". Each should compare the whole FeeTerms value, so that a mixture of levels fails the test. A channel with everything blank should give terms whose hasFee is false. It is also worth using different strings in all sixteen properties once, because the likeliest mistake in this code is passing a deposit string where a withdrawal string belongs.

@@ -6,6 +6,9 @@
  * written as a count followed by each element's own parcel form, so those types must read back
  * exactly what they write. Adding, removing or reordering a property means changing writeToParcel,
  * ChannelCreator and the constructor together.
+ * Deposit and withdrawal fees are each held twice, once for the channel and once for the currency.
+ * depositTerms and withdrawTerms pick the ones that apply. They are computed on every call, so they
+ * are neither decoded nor written into the Parcel.
  */
 package com.caltezo.kyc.intl.bean
 
@@ -22,6 +25,8 @@
     var belowTags: List<BelowTag> = listOf(),
     var billingAddress: List<String> = listOf(),
     var channelDailyFree: String = "",
+    // The channel's own deposit fees and remark. Where they are blank, depositTerms decides whether
+    // the currency's values are used instead.
     var channelDepositFee: String = "",
     var channelDepositFeeProportion: String = "",
     var channelDepositFixedFee: String = "",
@@ -31,12 +36,16 @@
     var channelUnit: String = "",
     var channelWithdrawDailyFree: String = "",
     var channelWithdrawDailyUsed: String = "",
+    // The channel's own withdrawal fees and remark. Where they are blank, withdrawTerms decides
+    // whether the currency's values are used instead.
     var channelWithdrawFee: String = "",
     var channelWithdrawFeeProportion: String = "",
     var channelWithdrawFixedFee: String = "",
     var channelWithdrawRemark: String = "",
     var currencyId: Int = 0,
     var currencySymbol: String = "",
+    // The currency's deposit fees and remark, which depositTerms uses when the channel sets no
+    // deposit fee of its own.
     var depositFee: String = "",
     var depositFeeProportion: String = "",
     var depositFixedFee: String = "",
@@ -58,6 +67,8 @@
     var tags: List<String> = listOf(),
     var value: String = "",
     var webhookUrl: String = "",
+    // The currency's withdrawal fees and remark, which withdrawTerms uses when the channel sets no
+    // withdrawal fee of its own.
     var withdrawFee: String = "",
     var withdrawFeeProportion: String = "",
     var withdrawFixedFee: String = "",
@@ -70,6 +81,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
+    }
+
+    // Returns the deposit fees and remark that apply to this channel. With channelDepositFixedFee
+    // "2" as the only channel value and depositFee "5", the result has fixedFee "2" and a blank
+    // fee, not a mixture of both levels.
+    fun depositTerms(): FeeTerms {
+        return resolveTerms(
+            channelTerms = FeeTerms(
+                fee = channelDepositFee,
+                feeProportion = channelDepositFeeProportion,
+                fixedFee = channelDepositFixedFee,
+                remark = channelDepositRemark,
+            ),
+            currencyTerms = FeeTerms(
+                fee = depositFee,
+                feeProportion = depositFeeProportion,
+                fixedFee = depositFixedFee,
+                remark = depositRemark,
+            ),
+        )
+    }
+
+    // Returns the withdrawal fees and remark that apply to this channel, chosen by the same rule as
+    // depositTerms.
+    fun withdrawTerms(): FeeTerms {
+        return resolveTerms(
+            channelTerms = FeeTerms(
+                fee = channelWithdrawFee,
+                feeProportion = channelWithdrawFeeProportion,
+                fixedFee = channelWithdrawFixedFee,
+                remark = channelWithdrawRemark,
+            ),
+            currencyTerms = FeeTerms(
+                fee = withdrawFee,
+                feeProportion = withdrawFeeProportion,
+                fixedFee = withdrawFixedFee,
+                remark = withdrawRemark,
+            ),
+        )
+    }
+
+    // The three fee strings describe one price, so they are always taken from the same level.
+    private fun resolveTerms(channelTerms: FeeTerms, currencyTerms: FeeTerms): FeeTerms {
+        return when {
+            // The channel's remark is kept even when blank, because the currency's remark may
+            // explain fees that do not apply here.
+            channelTerms.hasFee -> channelTerms
+            // A channel can comment on the currency's fees without changing them.
+            channelTerms.remark.isNotBlank() -> currencyTerms.copy(remark = channelTerms.remark)
+            else -> currencyTerms
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -143,4 +205,19 @@
             it.writeInt(if (channelAddCardNeedUserInfo) 1 else 0)
         }
     }
+
+    // The fees and remark for one direction, as returned by depositTerms and withdrawTerms. The
+    // strings are passed on exactly as the channel or the currency holds them.
+    data class FeeTerms(
+        val fee: String,
+        val feeProportion: String,
+        val fixedFee: String,
+        val remark: String,
+    ) {
+
+        // True when at least one fee is given. "0" counts as given, so a channel that is free of
+        // charge does not fall back to the currency's fees.
+        val hasFee: Boolean
+            get() = fee.isNotBlank() || feeProportion.isNotBlank() || fixedFee.isNotBlank()
+    }
 }
